Mod code such as procedures and network message handlers often needs to do something a few ticks later, or hand work from a network thread to the server thread. Today the entry class offers only content registries and the packet channel, so every feature has to build its own tick handler.

We want one shared way to schedule a piece of work to run on the server thread after a given number of server ticks. Work left pending when a server stops must not carry over into the next integrated server started in the same game session.

Today the constructor does two things. It loads the tabs and attaches every content registry to the mod event bus, while a static field sets up the packet channel. Nothing in the class subscribes to the game-wide Forge bus, so it never sees server ticks. Any code that wants to act later, or that receives a message on the network thread and must touch the world, has to write its own tick listener and its own bookkeeping. That gap belongs to this class, because it is the one object the loader builds and keeps for the mod's whole lifetime.

My plan is a static scheduling entry point that takes a delay in ticks and a Runnable. It stores the pair in a ConcurrentLinkedQueue of AbstractMap.SimpleEntry values, where the key is the action and the value is the remaining count. The constructor registers the mod instance on MinecraftForge.EVENT_BUS, after the registry attachments, so instance methods marked with SubscribeEvent receive TickEvent.ServerTickEvent and ServerStoppedEvent. The content registries stay on the mod bus as before. Server ticks are game events, not mod lifecycle events, which is why they need the second bus.

I choose a concurrent queue because scheduling will probably happen from network handlers, which run off the server thread. Adding to the queue is safe from any thread. Reading the counts and changing them happens only in the tick handler, which Forge calls on the server thread. The ConcurrentLinkedQueue iterator supports remove, so I can drop finished entries during the scan. I don't need a second removeAll pass, and equal entries can't cause trouble.

The handler ignores the START phase and works only at END. It lowers every count by one and moves each entry whose count is zero or less into a local list of due actions. Only after that scan does it run those actions. That ordering matters. An action that schedules more work adds to the queue after the scan has finished, so the new entry starts counting on the next tick and is not run or counted down in the same pass. The test is "zero or less", not "exactly zero". With an exact match, a delay of 0 or a negative delay would count down to -1, -2 and so on and never run, sitting in the queue forever. With the new test, queueServerWork(0, b) drops to -1 at the end of the next tick and runs there. queueServerWork(3, a) counts 2, 1, 0 and runs at the end of the third server tick after it was queued. Under the present code neither call is possible at all.

I do not wrap each action in a try/catch. An exception thrown from a scheduled action propagates like an exception from any other tick listener. Because the entry is removed before the actions run, it cannot fire again on a later tick. I would rather surface a broken action loudly than hide it in a log line and keep mutating world state.

In single-player, the integrated server can stop and a new one can start while the mod instance and its static queue live on. Work still pending at shutdown probably holds references to levels or entities of the old server. It must not run against the new one, so the ServerStoppedEvent handler clears the queue. On a dedicated server this is harmless, since the process is ending anyway.

Nothing existing changes. PACKET_HANDLER, MODID, the protocol version and addNetworkMessage keep their names, signatures and id order. The test assertions about encodeMessage ids for Ping and Pong still see ids handed out from 0 in call order. The mod instance is still constructed the same way, so the check that Launcher.mod is an instance of the class still holds. The header comment describes the registries and the channel, and it stays accurate. The new javadoc on the scheduling method documents the tick semantics.

A test should pin down several cases. A delay of 3 runs after exactly three END-phase server ticks and not after two. A delay of 0 runs on the first tick. START-phase events do not advance the count. An action that schedules another with delay 1 sees it run on the following tick, not the same one. Entries still pending when ServerStoppedEvent fires never run on a later tick.

@@ -5,6 +5,12 @@
  */
 package net.mcreator.thefantasticphanerozoicmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +25,11 @@
 import net.mcreator.thefantasticphanerozoicmod.init.TheFantasticPhanerozoicModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -60,6 +70,9 @@
 		TheFantasticPhanerozoicModModFluids.REGISTRY.register(bus);
 		TheFantasticPhanerozoicModModBiomes.REGISTRY.register(bus);
 		TheFantasticPhanerozoicModModParticleTypes.REGISTRY.register(bus);
+
+		// Server ticks and server shutdown are game events, so the queued work listens on the Forge bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
@@ -69,4 +82,39 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread after the given number of server ticks. The count drops by
+	 * one at the end of every server tick and the action runs once it is zero or less, so a delay
+	 * of 0 or 1 runs at the end of the next tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			}
+		}
+		// Actions run after the scan, so work they queue starts counting on the next tick.
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the stopped server; a later integrated server must not run it.
+		workQueue.clear();
+	}
 }
